Exporting bars or ticks can fail without anyone knowing. If the disk fills up or the target drive disappears part way through, the export finishes normally and leaves a truncated file that looks complete. A format the export cannot write is just as quiet: it replaces whatever was at the chosen path with an empty file. An export that did not write all its data should fail with an error naming the file, an unsupported format should be refused before any file is touched, and a failed export should not keep the file open.

Both export methods wrap a FileWriter in a PrintWriter, write their rows, then call flush and close and return. PrintWriter never throws an IOException from println, flush or close. It catches the exception, sets an internal flag and carries on, and the only way to learn about it is checkError. Neither method calls checkError, so a write that fails after the file has been opened leaves no trace for the caller.

That matters because the result looks believable. Take a CSV1 bar export onto a volume with room for only part of the output. Under the present lines the first rows reach the disk, the rest are dropped, flush and close swallow their own failures, and exportBarData returns as if all were well. The user has a file that stops somewhere in the middle of the history. With the new lines the same export ends in an IOException whose message gives the absolute path and says the file is incomplete.

The second gap is the default branch. The bar version even says so in its comment: any other format leaves the file created by FileWriter but empty. FileWriter opened this way also truncates, so if the path already holds a 2,000-byte export and the format has no case, the user ends up with 0 bytes and no error. After the change that call throws before the history is requested, the 2,000 bytes stay as they are, and the message names the format.

The third is the open handle. In exportTickData nothing surrounds the code between opening the writer and closing it, so an exception while a row is being formatted skips the close. exportBarData has a catch, but the writer is declared inside the try, so the catch cannot reach it and only rethrows. On some platforms a file left open like that cannot be deleted or overwritten until the stream is collected, which gets in the way of simply trying again.

For detection I put the closing step into one helper, finishWriting, that both exports call. It closes the writer first and asks checkError afterwards. The order is deliberate: closing pushes out the last buffered characters, and for a small export that may be the first moment anything reaches the disk. Checking before the close could miss a failure in the close itself. checkError is documented to work on a closed writer, where it reports the recorded state without flushing again.

The alternative is to drop PrintWriter for a BufferedWriter, which throws on its own and would keep the system's reason for the failure. That means touching every println in both methods and dealing with line endings explicitly, a lot of churn in code whose output must not move by a character. The price of staying with PrintWriter is that the cause is lost, so the message can only say that writing failed and where. I accept that. A failure to open the file still comes straight from FileWriter, with its own message.

For the format I check up front in checkFormat rather than throwing from the default branches. A throw there would report the problem, but by then FileWriter has already emptied the target, and preserving an existing file is half the point. The helper accepts CSV1, CSV2, NINJA_TRADER_END and NINJA_TRADER_START, and that list has to match the cases of the two switches. The default branches stay, with a comment saying why they are not reached. A null format falls under the same refusal, where today the switch would throw a NullPointerException after the file is opened.

I considered IllegalArgumentException for the refusal, since it is a bad argument. I prefer IOException because exportTickData already declares it, so whoever calls that method has to deal with it. ExportButtonListener calls both methods, and its handling of an IOException probably covers both calls, though how it presents the message to the user still has to be checked. In exportBarData the refusal happens inside the try, so it leaves through rethrow like every other failure and the signature needs no throws clause.

Closing on failure takes a different shape in each method. In exportBarData I declare the writer before the try, initially null, and add a finally that closes it if it was opened. The existing catch keeps rethrowing the original throwable unchanged. In exportTickData I wrap the work in try and finally, and move the format switch into a private writeTicks method. That keeps the row code at its current indentation and leaves the exporting method with only the opening, writing and closing to read.

On the successful path the finally closes a writer that finishWriting has already closed. A second close on a PrintWriter does nothing, so that is harmless. If a row throws, finishWriting is never reached, the finally closes the file, and the original exception travels on, since PrintWriter's close does not throw an IOException that could replace it. I do not delete a partial file: the path was chosen by the user, and the rows that did arrive may still be of some use, so the message says the file is incomplete and leaves the decision to them.

Nothing changes for an export that works. The signatures stay as they are, so the calls from ExportButtonListener compile untouched, and the row code is not altered. An empty history still gives an empty file without an error, because nothing failed to be written. The class comment and the two method comments should mention the new failures, since a caller can now see an exception where there used to be a quiet return.

A test should pin down the refusal first: write a file with known content, call each export with a null format, and assert an IOException and unchanged content. The write failure is harder to provoke portably, but on Linux exporting to /dev/full makes every write fail, and the test can assert that the message contains that path. A third case makes the instrument's round throw during a row, expects that very exception, and then checks that the file can be deleted, which is most telling on Windows.

@@ -5,7 +5,8 @@
  * derives a suggested name from the format, instrument, bar size, bar data and RTH choice, and
  * updateControlStates decides whether OK is enabled. The static exportBarData and exportTickData
  * methods write one line per bar or tick in the chosen format, and exportBarData reads the RTH box
- * through the dialog passed in.
+ * through the dialog passed in. Both refuse a format they cannot write before touching the file,
+ * and both fail with an IOException when some of the data could not be written.
  */
 package app.instrument;
 
@@ -443,13 +444,18 @@
 	}
 
 	/**
-	 * Writes the bars of the given instrument to the file in the given format.
+	 * Writes the bars of the given instrument to the file in the given format. Although it is not
+	 * declared, an IOException is thrown if the format is not supported, in which case the file is
+	 * left alone, or if the data could not be written completely.
 	 */
 	static void exportBarData(DataExportDialog dialog, File file, MWInstrument instrument, DataFormat format,
 			BarData barData, int barCount, boolean countFirst, int barMinutes)
 	{
+		// Declared out here so the finally block can close it when a row fails.
+		PrintWriter writer = null;
 		try
 		{
+			checkFormat(format);
 			// countFirst decides which of the two count arguments carries barCount, the other
 			// being zero; barCount 500 with countFirst true passes 500, 0, and with false passes
 			// 0, 500.
@@ -459,7 +465,7 @@
 			// dialog's checkbox at export time.
 			SortedSet bars = InstrumentHome.getData(instrument, BarSize.getBarSize(BarSizeType.LINEAR, barMinutes),
 					firstCount, secondCount, 0L, ServiceHome.getCurrentTime(), 0L, dialog.rthBox.isSelected(), null);
-			PrintWriter writer = new PrintWriter(new FileWriter(file));
+			writer = new PrintWriter(new FileWriter(file));
 			switch (format)
 			{
 				case CSV1:
@@ -536,11 +542,10 @@
 					break;
 				}
 				default:
-					// Any other format leaves the file created by FileWriter but empty.
+					// Not reached: checkFormat has already refused any other format.
 					break;
 			}
-			writer.flush();
-			writer.close();
+			finishWriting(writer, file);
 		}
 		catch (Throwable t)
 		{
@@ -548,19 +553,46 @@
 			// the caller even though this method declares no checked exceptions.
 			throw rethrow(t);
 		}
+		finally
+		{
+			// Does nothing if finishWriting has closed the writer already.
+			if (writer != null) writer.close();
+		}
 	}
 
 	/**
 	 * Writes the tick history of the given instrument to the file in the given format.
+	 *
+	 * @throws IOException if the format is not supported, in which case the file is left alone, or
+	 *         if the data could not be written completely
 	 */
 	static void exportTickData(DataExportDialog dialog, File file, MWInstrument instrument, DataFormat format,
 			BarData barData, int tickCount) throws IOException
 	{
+		checkFormat(format);
 		Ticker ticker = Ticker.getTicker(instrument);
 		// Requests tickCount ticks ending at the current time; the dialog and its RTH box are not
 		// consulted here.
 		List ticks = ticker.getTickHistoryEnding(ServiceHome.getCurrentTime(), tickCount, true, null);
 		PrintWriter writer = new PrintWriter(new FileWriter(file));
+		try
+		{
+			writeTicks(writer, ticks, instrument, format, barData);
+			finishWriting(writer, file);
+		}
+		finally
+		{
+			// Does nothing if finishWriting has closed the writer already.
+			writer.close();
+		}
+	}
+
+	/**
+	 * Writes one line per tick in the given format; the caller closes the writer.
+	 */
+	private static void writeTicks(PrintWriter writer, List ticks, MWInstrument instrument, DataFormat format,
+			BarData barData)
+	{
 		switch (format)
 		{
 			case CSV1:
@@ -601,10 +633,38 @@
 				break;
 			}
 			default:
+				// Not reached: checkFormat has already refused any other format.
 				break;
 		}
-		writer.flush();
+	}
+
+	/**
+	 * Refuses a format that the export methods cannot write. Called before the file is opened,
+	 * because opening it discards its present content.
+	 */
+	private static void checkFormat(DataFormat format) throws IOException
+	{
+		if (format != DataFormat.CSV1 && format != DataFormat.CSV2
+				&& format != DataFormat.NINJA_TRADER_END
+				&& format != DataFormat.NINJA_TRADER_START)
+		{
+			throw new IOException("Cannot export data in format " + format + "; no file was written");
+		}
+	}
+
+	/**
+	 * Closes the writer and reports any write that failed along the way.
+	 */
+	private static void finishWriting(PrintWriter writer, File file) throws IOException
+	{
+		// PrintWriter swallows every IOException and only records it. Closing comes first so that
+		// a failure while writing out the last buffered data is seen as well.
 		writer.close();
+		if (writer.checkError())
+		{
+			throw new IOException("Could not write all data to " + file.getAbsolutePath()
+					+ "; the file is incomplete");
+		}
 	}
 
 	// Rethrows any throwable without having to declare checked exceptions
